`TagCategoryObserver` picks its behaviour from a bare number between 0 and 7, and only a sentence in the class comment says what each number means. Whoever wires up the tag list screen has to look the number up, and two numbers whose values share a type can be swapped without any error. Give every kind a readable name that the fragment can pass when it creates an observer, with the expected value documented beside it, and make `onChanged` read by those names. Existing calls that pass the numbers must keep compiling and behave exactly as they do today.

`TagCategoryObserver` takes a `kind` of type `Int`, and `onChanged` branches on the literals 0 to 7. The only key to those literals is the class comment, which runs through all eight in one sentence. The branches carry bare numbers as labels, so reading `onChanged` means going back to that sentence again and again. The comments have the same trouble: the one above the progress bar branch says that "kind 7" clears the refreshing flag, and the file comment speaks of "Kinds 6 and 7".

The numbers hurt more on the calling side. `TagCategoryFragment` creates eight of these observers and passes the kinds in the order 6, 7, 5, 0, 1, 2, 3, 4, so position gives no hint about whether a number is right. `onChanged` accepts `Any?`, which means the compiler cannot object when a number is paired with the wrong `LiveData`.

What such a mistake does depends on the pair. If the list of tag names reaches kind 4, the cast to `DisplayMode?` throws a `ClassCastException`, which is at least loud. Kinds 0 and 1 both cast to `String?`, so swapping them raises nothing: the share link ends up as the text of `actionbar_shop_text`, and the title is taken as the link to share. A name at the call would make that mistake easy to see, while a 0 or a 1 does not.

I want the names to be `const val` integers in a companion object, holding the same values 0 to 7. The constructor keeps its `Int` parameter, so a call such as `TagCategoryObserver(this, 7)` still compiles and reaches the same branch as `TagCategoryObserver(this, TagCategoryObserver.PRODUCTS)`. The fragment can then move to the names whenever someone touches it, and nothing forces both files to change together.

An enum is the obvious alternative, and it would stop arbitrary integers from being passed. However, it changes the parameter type, so the eight existing calls would break unless I also kept a second constructor that converts an `Int`. That constructor would need its own rule for a number outside the range, which is a new decision that this work does not call for. One observer class per value would go further and let the compiler check the types, but it would replace every call in the fragment. Constants solve the readability problem at the lowest cost, although I accept that they do not stop a determined mismatch.

Each constant gets a short comment that states what the value is and which type the branch expects. This moves the explanation from a single long sentence to the spot where a caller will look when choosing a name. For `ORDER`, I say that the value is not read, because its branch only calls `scrollToPosition(0)`. For `FIRST_PAGE_LOADING`, I describe a Boolean, because its branch compares the value with `true` and does not cast it. The class comment then only has to point to the constants, and the two comments that mention kinds by number should use the names too.

Kind 6 makes a good example because its result depends on two inputs. Today, an observer made with 6 that receives `true` while `fragment.refreshing` is false sets the progress bar to `View.VISIBLE`. With the same value and `refreshing` set to true, it sets `View.GONE`. Afterwards, the branch label is `FIRST_PAGE_LOADING`, whose value is 6, and the expression on its right is the same, so both results hold whether the caller passes the number or the name. Likewise, kind 3 scrolls to position 0 for any value, before and after.

The main risk is giving a constant the wrong number, since the code would still compile and the named calls would even agree with the branches. Only the calls that pass literals would go wrong. A test should therefore pin each constant to its number, from `SHARE_LINK` at 0 to `PRODUCTS` at 7. It should not merely compare the names with one another.

Beyond that, I would drive a few observers by literal and by name and expect the same effect. The progress bar is the most useful case: `true` with `refreshing` false, `true` with `refreshing` true, and `false`. A null value for `SHARE_LINK` is worth adding, since that branch returns before it shares anything.

@@ -2,8 +2,8 @@
  * Turns the tag list view model's changes into work on the fragment. One observer is made for each
  * value followed, and onChanged casts each incoming value by the kind it was made with. It then
  * shares a link, sets the title, logs the layout switch, scrolls, applies the layout, shows the
- * tags, toggles the progress bar or hands the products to the adapter. Kinds 6 and 7 share the
- * fragment's refreshing flag.
+ * tags, toggles the progress bar or hands the products to the adapter. The FIRST_PAGE_LOADING and
+ * PRODUCTS kinds share the fragment's refreshing flag.
  */
 package tagcategory
 
@@ -20,16 +20,41 @@
 import viewtype.RadioBannerMode
 
 /**
- * The tag list screen's observer of its view model; [kind] tells which value it follows:
- * 0 the link to share, 1 the title, 2 the layout chosen, 3 the order, 4 the layout to apply,
- * 5 the server's tag names, 6 the first page loading, 7 the products.
+ * The tag list screen's observer of its view model; [kind] tells which value it follows and is one
+ * of the constants below. The value observed has to be what the constant's comment describes.
  */
 class TagCategoryObserver(private val fragment: TagCategoryFragment, private val kind: Int) : Observer<Any?> {
+
+    companion object {
+        /** The link to share, a `String?`; null shares nothing. */
+        const val SHARE_LINK = 0
+
+        /** The title, a `String?`. */
+        const val TITLE = 1
+
+        /** The layout chosen, a `RadioBannerMode?`; it is only logged. */
+        const val LAYOUT_CHOSEN = 2
+
+        /** The order; its value is not read, only the change counts. */
+        const val ORDER = 3
+
+        /** The layout to apply, a `DisplayMode?`; null is ignored. */
+        const val LAYOUT_TO_APPLY = 4
+
+        /** The server's tag names, a `List<String>?`; null and empty are ignored. */
+        const val TAG_NAMES = 5
+
+        /** Whether the first page is loading, a Boolean; anything but true hides the bar. */
+        const val FIRST_PAGE_LOADING = 6
+
+        /** The products, a `PagedList<ProductCardEntity>`; never null. */
+        const val PRODUCTS = 7
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> {
+            SHARE_LINK -> {
                 // A null link shares nothing and logs nothing.
                 val link = value as String? ?: return
                 // Until the view model has a tag name, the title falls back to the fragment's own
@@ -43,8 +68,8 @@
                     fragment.getString(R.string.fa_share_button), null, title, fragment.getString(R.string.fa_tag_category), null, link
                 )
             }
-            1 -> fragment.activity?.findViewById<TextView>(R.id.actionbar_shop_text)?.text = value as String?
-            2 -> {
+            TITLE -> fragment.activity?.findViewById<TextView>(R.id.actionbar_shop_text)?.text = value as String?
+            LAYOUT_CHOSEN -> {
                 val label = if (value as RadioBannerMode? == RadioBannerMode.LIST) {
                     R.string.fa_sale_page_category_switch_mode_list
                 } else {
@@ -53,14 +78,14 @@
                 Analytics.getInstance().logGaEvent(fragment.getString(R.string.fa_tag_category), fragment.getString(label))
             }
             // A new order reads the list again from its first product.
-            3 -> fragment.recyclerView.scrollToPosition(0)
-            4 -> (value as DisplayMode?)?.let { fragment.setViewType(it) }
+            ORDER -> fragment.recyclerView.scrollToPosition(0)
+            LAYOUT_TO_APPLY -> (value as DisplayMode?)?.let { fragment.setViewType(it) }
             // An empty list is ignored, so the tags shown last stay.
-            5 -> (value as List<String>?)?.takeIf { it.isNotEmpty() }?.let { fragment.smartTagView.setCurrentLook(it) }
+            TAG_NAMES -> (value as List<String>?)?.takeIf { it.isNotEmpty() }?.let { fragment.smartTagView.setCurrentLook(it) }
             // While the fragment's refreshing flag is set, the bar stays hidden even when the
-            // first page is loading; kind 7 clears that flag.
-            6 -> fragment.progressBar.visibility = if (value == true && !fragment.refreshing) View.VISIBLE else View.GONE
-            7 -> {
+            // first page is loading; PRODUCTS clears that flag.
+            FIRST_PAGE_LOADING -> fragment.progressBar.visibility = if (value == true && !fragment.refreshing) View.VISIBLE else View.GONE
+            PRODUCTS -> {
                 val list = value as PagedList<ProductCardEntity>
                 fragment.adapter.submitList(list)
                 fragment.refreshing = false
